A link stores only a number, and when that number leads nowhere nothing says so. Asking for the target can return null or fail with a bare cast error, and a link with no usable number is loaded and saved in silence. Please make these failures diagnosable from the log: why a target could not be found, which index was involved, and when a link is read or written with a negative index. Repeated requests for the same broken link should not flood the log. Return values, exceptions and the saved format must stay as they are.

The class holds an integer and turns it into a JoinItem on demand. In getTarget the result of page.getChild(this.index) is cast and stored straight away, and then a run of closing braces falls through to return this.target. Every way of failing to find something ends at that same return with the same null, so whoever receives it learns nothing about the cause.

There are really four silent outcomes. The link may have no owner, the owner may have no element, the element may have no enclosing Page, or the Page may hand back null for the index. A fifth outcome is loud but unhelpful: if the child is not a JoinItem, the cast throws a ClassCastException that names two types but not the index that led there.

The ends of the XML path are equally quiet. readNode falls back to -1 when the attribute is missing and says nothing, and writeNode writes whatever integer it holds, including -1. This matters beyond the tree, because the movie builder appends link.getIndex() to the value of an ActionScript variable, so a negative index can travel into the output without anyone being told.

I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a private static logger is easy to swap if it does.

The levels need some thought. A link without an owner, an element or a page is probably just detached, for instance while it is being built or moved, so those three cases go out at FINE. Once a Page has been found, an index that yields nothing usable points to a broken link, and that deserves WARNING. Negative indexes at read and write time are also WARNING, because they concern stored data.

Volume is the main risk. A null target is never cached, so each call to getTarget walks the chain again, and a naive warning would appear on every call. I therefore remember the last message in a transient field and stay quiet while the next one is identical. Comparing the whole message, not a simple flag, means that a link which first lacks an owner and later points at the wrong child still reports the second problem.

That memory has to be forgotten at the right moments. setIndex already drops the cached target, so it drops the remembered message too, and readNode does the same after taking a new index. In clone I clear it on the copy, because a field-by-field copy would otherwise inherit the silence of its source and never report its own failure. The level check comes before the message is recorded, so turning FINE on later still produces the report.

Take a link with index 7 under a Page whose getChild returns null for 7. Today getTarget returns null and leaves no trace. With the new lines it still returns null, but the first call logs "Cannot resolve link to child 7: nothing is stored at that position", followed by the page's class name in parentheses. A second call returns null and logs nothing more.

Now take index 2 where the child exists but is some other kind of item. Today the caller gets a ClassCastException that does not name the index. With the new lines the log first says "Cannot resolve link to child 2: the child is not a JoinItem" with the class of the child, and then the same cast throws the same type of exception. I do not want to turn that into a null, since that would change what callers receive.

I do not know from here how getChild treats a position outside its range; it may return null or it may throw. So the lookup sits in a try block that reports any RuntimeException with the exception attached and rethrows the same object. Logging and rethrowing can produce duplicates when a caller logs as well, but the exception itself may not name the index that was asked for, so I accept it.

An alternative is to put the checks inline at the point of the cast, but that spot is already nested deeply. Moving the lookup into a small private method keeps getTarget readable, and the three else branches then close the existing nesting without altering the order in which the chain is walked. The comment above the cast has to follow, since the cast no longer stands there.

For readNode the warning distinguishes two cases. If the attribute is absent, the message says the link is left unset; if it is present and yields a negative number, the message quotes the stored text and gives the resulting index. A missing attribute gives -1 today and still gives -1 afterwards. If the helper throws on text that is not a number, that exception leaves readNode as before, and no warning comes from here. I also notice that readNode does not clear a cached target; that is a question of behaviour, and I leave it alone here.

The new members are all private, and the new instance field is transient. That keeps the remembered message out of Java serialization, and it should also leave the default computed serial version untouched, since private methods, private static fields and private transient fields do not count towards it. The attribute that writeNode sets is still the plain integer, so saved documents do not change. One limit remains: if a link moves between two pages of the same class and fails for the same reason with the same index, the second failure reads identically and is not repeated.

A test should attach a handler to the logger and pin down the number of records as well as their content. It should show one warning for two getTarget calls on an empty position, a fresh one after setIndex, and another from a clone. It should also check that the wrong-type case still throws ClassCastException after its warning, that a detached link produces nothing at WARNING, and that reading without the attribute leaves -1 and logs once.

@@ -15,6 +15,9 @@
 import com.lorrodor.shasta.markup.XmlUtil;
 import com.lorrodor.shasta.resource.ResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 import org.jdom.Element;
@@ -27,6 +30,13 @@
 	 * rebuilt on the next getTarget call.
 	 */
 	private transient JoinItem target;
+	/**
+	 * Last failure logged for this link. getTarget retries on every call while there is no target,
+	 * so an identical message is logged only once.
+	 */
+	private transient String lastReport;
+	
+	private static final Logger logger = Logger.getLogger(LinkIndex.class.getName());
 	
 	public static final String tagName = decode(toChars(""));
 	
@@ -47,7 +57,10 @@
 	
 	@Override
 	public Object clone() {
-		return (LinkIndex) super.clone();
+		LinkIndex copy = (LinkIndex) super.clone();
+		// The copy can end up in another place, so it has to report its own failures.
+		copy.lastReport = null;
+		return copy;
 	}
 	
 	@Override
@@ -74,6 +87,8 @@
 		// Clearing the cache makes the next getTarget resolve the new position instead of
 		// returning the old child.
 		this.target = null;
+		// A new position may fail for the same reason as the old one and must be reported again.
+		this.lastReport = null;
 	}
 	
 	public JoinItem getTarget() {
@@ -90,11 +105,23 @@
 					Page page = (Page) baseElement.findAncestor(Page.class);
 					if (page != null)
 					{
-						// The cast throws ClassCastException if the child at that position is not
-						// a JoinItem. A non-null result is cached until setIndex is called.
-						this.target = (JoinItem) page.getChild(this.index);
+						// Throws ClassCastException if the child at that position is not a
+						// JoinItem. A non-null result is cached until setIndex is called.
+						this.target = lookUpChild(page);
+					}
+					else
+					{
+						reportUnresolved(Level.FINE, "no page encloses the element", baseElement, null);
 					}
 				}
+				else
+				{
+					reportUnresolved(Level.FINE, "the owner has no element", holder, null);
+				}
+			}
+			else
+			{
+				reportUnresolved(Level.FINE, "the link has no owner", null, null);
 			}
 		}
 		return this.target;
@@ -105,16 +132,86 @@
 		el.setName(tagName);
 		// Only the index is written. The target is found again from the tree after loading.
 		el.setAttribute(indexAttribute, Integer.toString(this.index));
+		if (this.index < 0)
+		{
+			logger.warning("Wrote a " + describeIndex() + "; a negative index names no child");
+		}
 	}
 	
 	@Override
 	public void readNode(DocumentItem node, Element el) throws Exception {
 		this.index = XmlUtil.getIntAttribute(el, indexAttribute, -1);
+		this.lastReport = null;
+		if (this.index < 0)
+		{
+			String stored = el.getAttributeValue(indexAttribute);
+			if (stored == null)
+			{
+				logger.warning("Read a link without an index attribute; it is left unset");
+			}
+			else
+			{
+				logger.warning("Read a link with the stored index \"" + stored
+						+ "\", which names no child; the index is now " + this.index);
+			}
+		}
 	}
 	
 	@Override
 	public Icon getIcon() {
 		return nodeIcon;
+	}
+	
+	/**
+	 * Fetches the child at the current index. A failure is reported first and then reaches the
+	 * caller just as the lookup or the cast raises it.
+	 */
+	private JoinItem lookUpChild(Page page) {
+		Object child;
+		try
+		{
+			child = page.getChild(this.index);
+		}
+		catch (RuntimeException e)
+		{
+			reportUnresolved(Level.WARNING, "the page refused the lookup", page, e);
+			throw e;
+		}
+		if (child == null)
+		{
+			reportUnresolved(Level.WARNING, "nothing is stored at that position", page, null);
+		}
+		else if (!(child instanceof JoinItem))
+		{
+			reportUnresolved(Level.WARNING, "the child is not a JoinItem", child, null);
+		}
+		return (JoinItem) child;
+	}
+	
+	/**
+	 * Logs why the target could not be found, unless the same message was the last one logged for
+	 * this link. The subject is the object at which the search stopped, or null if there is none.
+	 */
+	private void reportUnresolved(Level level, String reason, Object subject, Throwable cause) {
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+		String message = "Cannot resolve " + describeIndex() + ": " + reason;
+		if (subject != null)
+		{
+			message += " (" + subject.getClass().getName() + ")";
+		}
+		if (!message.equals(this.lastReport))
+		{
+			this.lastReport = message;
+			logger.log(level, message, cause);
+		}
+	}
+	
+	// Names the link in log messages; -1 is the value of an index that has not been set.
+	private String describeIndex() {
+		return this.index == -1 ? "link with no index set" : "link to child " + this.index;
 	}
 
 
